Every stoppage row prepares all five cells before it looks at which columns are shown. When a user hides a column, such as location, each row still does the location name lookup for it. A stop whose JSON lacks a field that only a hidden column needs still fails to produce a row.

A row should need only the data of the columns on display. Each column's default title and its cell content should also be described together, so that they cannot drift apart. Visible tables must keep their columns, order, widths and text.

A stoppage row is produced in two steps today. `getTableRowData` calls `createTableRowData`, which builds a `TableCell` for stop number, parking, arrival, departure and location. Only afterwards does it compare each title key with the `propertyName` of those cells and copy the matching ones into the result. The selection therefore happens after all the work has been done, and a hidden column costs exactly as much as a shown one.

This matters for two reasons. The location cell calls `AppHelper.getLocationName` with the stored text and the coordinates, and that call happens for each row even if no title has the key `LOCATION`. The other reason is failure. The fields read here are `lateinit`, so a field that Gson leaves unset throws `UninitializedPropertyAccessException` as soon as `createTableRowData` touches it, whether or not anyone wants to see that column.

Take titles with the keys `stop_no` and `park_time`, and a stop with `stopNo` "3" and `parking` "00:12" whose JSON has no location. Under the present code the first four cells are built, provided the arrival and departure fields are set, and then reading `location` throws. The user loses the row because of a column that is not on the screen. What I want is two cells, "3" and "00:12", with neither `location` nor the arrival and departure fields being read.

The second weakness is the way a column is described. Its title, width and alignment live in `createTitleItem`, its content lives in `createTableRowData`, and only a repeated key constant connects the two. If someone adds a column to the title side and forgets the cell side, the title appears, the key finds no cell and is skipped, and the remaining cells of each row probably end up under the wrong headers. Nothing in the code would point at the mistake.

Both problems have the same remedy: one definition per column that holds the key, a function that makes the default title and a function that makes the cell for a given stop. I call it `StoppageColumn` and keep it private to the class. The five definitions sit in a `columns` list in the companion. Since the cell is now a function and not a finished object, a row can ask for exactly the cells it needs.

A smaller fix would be to keep `createTableRowData` and pass it the wanted keys, with a condition around each cell. That would solve the wasted lookup, but the title and the cell would still be defined apart, and every column would need its own condition. Another option is to give the fields empty defaults. That would hide missing data in visible columns as well, which is a different decision, and the location lookup would still run for each row.

I also considered an enum for the columns. Its entries would naturally be called `PARKING` or `LOCATION`, which are already the names of the key constants in the companion, and inside the enum those names would refer to the entries. A small class with function parameters avoids the clash and leaves the constants untouched for any code that uses them.

The title function and the cell function both receive the key as an argument. `StoppageColumn.createTitle` and `createCell` pass in the column's own `key`, so the key is written once per definition. If each lambda named the constant itself, a copied definition could carry the wrong constant in one of its three places, which is the kind of mismatch I am trying to rule out.

`TitleItem` is another reason for using functions. The parking title passes no width and only the arrival title passes `textAlign`, so the others rely on the defaults of that class. If I stored width and alignment as plain values in the column, I would have to know those defaults and repeat them. With a function, each title makes the same constructor call as before: 120 for the stop number, 200 for arrival, departure and location, and `Gravity.END` for arrival only.

`getTableRowData` still takes the title keys first and walks them in order. For each key it looks up `columnsByKey`, skips a key that has no column, and otherwise creates the cell. With the titles stop_no, location and park_time and a fully filled stop, the old code builds five cells and picks three, while the new code builds only those three, in the same order and with the same text. With an empty title list the loop does not run, so the result is still an empty row, and now no field is read on the way.

Repeated keys need some care, because a header name listed twice gives two columns. The present code adds the same `TableCell` object twice, since `indexOf` returns the same position each time. Creating a cell on every visit would produce two separate objects and call `getLocationName` twice for a repeated location. I therefore keep the cells of the current row in a small map and use `getOrPut`, so that a repeated column shares its cell as it does today.

The title side follows the same pattern. `createTitleItem` keeps its signature and returns an `ArrayList` with the five default titles in their present order, now produced from `columns`. `getTitleItems` keeps a list of titles and a parallel list of keys only to translate a key into an index, so I replace that pair with one map by key. Unknown header names are still ignored, and a repeated name still adds the same title object twice. `StoppageDetailActivity` calls `getTitleItems` with a context and its headers, and that call compiles and behaves as it does now.

The one difference that callers can notice is the intended one: a row no longer throws for an unset field that no shown column uses. A shown column whose field is unset still throws the same exception, because hiding that would turn bad data into a blank cell without any signal. The comment at the top of the file has to say that only the listed columns are built, and the remark about unset fields moves to the column class, where the reading now happens.

A test should fill `alTitleItem` with titles for stop number and parking, leave every other `lateinit` field unset, and expect two cells in that order. A second test should add the location key with `location` still unset and expect `UninitializedPropertyAccessException`. A third should use a repeated key and check that both positions hold the same cell object. Finally, it is worth checking that `createTitleItem` returns the five keys in the order stop number, parking, arrival, departure, location, because the titles are now derived from the `columns` list.

@@ -2,9 +2,10 @@
  * Describes one stop from a stoppage report, filled from JSON by Gson field names, and turns it
  * into a table row whose columns follow a chosen order. The companion's getTitleItems rebuilds the
  * shared alTitleItem list from the customized headers and always puts a freezable stop-number
- * column first. getTableRowData then reads that same list to pick and order the row's cells by
- * key. getTitleItems must therefore run before rows are built, and while the title list is empty
- * every row comes back empty.
+ * column first. getTableRowData then reads that same list and builds only the cells of the columns
+ * it names, in its order. getTitleItems must therefore run before rows are built, and while the
+ * title list is empty every row comes back empty. The default title and the cell of each column
+ * are defined together in the companion's columns list.
  */
 package welratec.jalsavo.models
 
@@ -76,37 +77,34 @@
 
     var isExpand = false
 
-    /*Create table row data model object*/
-    private fun createTableRowData(): ArrayList<TableCell> {
-        // Each cell carries the key that getTableRowData matches against title keys. Arrival and
-        // departure join date and time with a space, and the location cell also gets
-        // AppHelper.getLocationName's result for the stored text and coordinates. Any of these
-        // lateinit fields left unset by deserialization throws
-        // UninitializedPropertyAccessException here.
-        return arrayListOf(
-            TableCell(stopNo, propertyName = STOPNO),
-            TableCell(parking, propertyName = PARKING),
-            TableCell("$arrivalDate $arrivalTime", propertyName = ARRIVAL),
-            TableCell("$departureDate $departureTime", propertyName = DEPARTURE),
-            TableCell(location,
-                AppHelper.getLocationName(location, lat, lon), propertyName = LOCATION)
-        )
+    /*One table column: its key, its default title and the cell it shows for a stop*/
+    private class StoppageColumn(
+        val key: String,
+        private val title: (Context, String) -> TitleItem,
+        private val cell: (StoppageDetailItem, String) -> TableCell
+    ) {
+        fun createTitle(context: Context): TitleItem = title(context, key)
+
+        // Reads only the fields behind this column. Any of its lateinit fields left unset by
+        // deserialization throws UninitializedPropertyAccessException here.
+        fun createCell(item: StoppageDetailItem): TableCell = cell(item, key)
     }
 
-    /*Return table row list data*/
+    /*Return table row list data, built only for the columns in the title list*/
     override fun getTableRowData(): ArrayList<TableCell> {
         val selectedTableItems = ArrayList<TableCell>()
         val titleItemKeys = alTitleItem.map { it.key }
-        val tableRowObj = createTableRowData()
-        val tableRowKey = tableRowObj.map { it.propertyName }
+        val createdCells = HashMap<String, TableCell>()
 
         // Walks the titles in their order, so the cells come out in header order, and a title key
         // with no cell here is skipped. For example, titles [stop_no, location, park_time] give
         // the stop, location and parking cells in that order.
         titleItemKeys.forEach { item ->
-            if (tableRowKey.contains(item)) {
-                val index = tableRowKey.indexOf(item)
-                selectedTableItems.add(tableRowObj[index])
+            columnsByKey[item]?.let { column ->
+                // A column listed twice shares one cell.
+                selectedTableItems.add(
+                    createdCells.getOrPut(column.key) { column.createCell(this) }
+                )
             }
         }
         return selectedTableItems
@@ -120,6 +118,59 @@
         const val ARRIVAL = "arrival_time"
         const val DEPARTURE = "started_at2"
         const val LOCATION = "location"
+
+        // Every column the table can show, in default order. Arrival and departure join date and
+        // time with a space, and the location cell also gets AppHelper.getLocationName's result
+        // for the stored text and coordinates.
+        private val columns = listOf(
+            StoppageColumn(
+                STOPNO,
+                { context, key ->
+                    TitleItem(context.getString(R.string.master_stop_no), key = key, width = 120)
+                },
+                { item, key -> TableCell(item.stopNo, propertyName = key) }
+            ),
+            StoppageColumn(
+                PARKING,
+                { context, key -> TitleItem(context.getString(R.string.last_stop), key = key) },
+                { item, key -> TableCell(item.parking, propertyName = key) }
+            ),
+            StoppageColumn(
+                ARRIVAL,
+                { context, key ->
+                    TitleItem(
+                        context.getString(R.string.master_arrival),
+                        key = key,
+                        width = 200,
+                        textAlign = Gravity.END
+                    )
+                },
+                { item, key ->
+                    TableCell("${item.arrivalDate} ${item.arrivalTime}", propertyName = key)
+                }
+            ),
+            StoppageColumn(
+                DEPARTURE,
+                { context, key ->
+                    TitleItem(context.getString(R.string.master_departure), key = key, width = 200)
+                },
+                { item, key ->
+                    TableCell("${item.departureDate} ${item.departureTime}", propertyName = key)
+                }
+            ),
+            StoppageColumn(
+                LOCATION,
+                { context, key ->
+                    TitleItem(context.getString(R.string.master_location), key = key, width = 200)
+                },
+                { item, key ->
+                    TableCell(item.location,
+                        AppHelper.getLocationName(item.location, item.lat, item.lon), propertyName = key)
+                }
+            )
+        )
+
+        private val columnsByKey = columns.associateBy { it.key }
 
         /**
          * One list shared by every instance, rebuilt on each getTitleItems call and read by
@@ -141,16 +192,13 @@
             // list. remove drops only its first occurrence.
             alCustomizedKeys.remove(STOPNO)
 
-            val alMasterReportTitleItems = createTitleItem(context)
-            val alMasterReportKeys = alMasterReportTitleItems.map { it.key }
+            val alMasterReportTitleItems = createTitleItem(context).associateBy { it.key }
 
             // Keeps the customized order and ignores names with no master column, and a name
             // listed twice gets two columns. For example, headers [location, stop_no, park_time,
             // speed] give stop_no, location, park_time.
             alCustomizedKeys.forEach { item ->
-                if (alMasterReportKeys.contains(item)) {
-                    alTitleItem.add(alMasterReportTitleItems[alMasterReportKeys.indexOf(item)])
-                }
+                alMasterReportTitleItems[item]?.let { title -> alTitleItem.add(title) }
             }
             return alTitleItem
         }
@@ -159,38 +207,7 @@
         fun createTitleItem(context: Context): ArrayList<TitleItem> {
             // These are the default column definitions that getTitleItems copies from by key. Its
             // own freezable stop-number title takes the place of the one made here.
-            val titleItem = ArrayList<TitleItem>()
-            titleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_stop_no),
-                    key = STOPNO,
-                    width = 120
-                )
-            )
-            titleItem.add(TitleItem(context.getString(R.string.last_stop), key = PARKING))
-            titleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_arrival),
-                    key = ARRIVAL,
-                    width = 200,
-                    textAlign = Gravity.END
-                )
-            )
-            titleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_departure),
-                    key =DEPARTURE,
-                    width = 200
-                )
-            )
-            titleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_location),
-                    key = LOCATION,
-                    width = 200
-                )
-            )
-            return titleItem
+            return columns.mapTo(ArrayList()) { it.createTitle(context) }
         }
     }
 }
